Runs of the quotation division wizard are not independent. The result map is shared by every run, so a later division rewrites the map an earlier caller still holds, and leftover entries can turn up in a run the user cancelled. Closing the window from its title bar only hides it: the steps are not cleared and the dialog is not released. If the wizard cannot start, an unusable window still opens after the error message.

Each run should have its own result, closing the window should count as cancelling, and a failed start should end after the error.

The root of the first problem is that `hash` is a static field of `DivisaoCotacaoWizardFrame`, while everything about it is meant for one run. The constructor writes the quotation into another static, `addWizards` puts three keys into the shared map, the steps receive that map through `startWizard`, and `showDialog` returns it. Nothing ever empties it. Only the keys `cotacaoOld`, `cotacaoNew` and `cotacaoNewRest` are rewritten at the start of a run, so any other key a step puts there survives into the next one.

Take two runs. The first divides quotation A, and suppose a step leaves an additional entry under some key, say `extra`. The second opens on quotation B and is cancelled straight away. Under the present lines the second call returns a map with `cotacaoOld` set to B, the other two seeded keys null, and `extra` still holding the value from A. With a map per dialog, the second call returns only what was seeded for B plus whatever the steps of that run stored.

Whether the steps really write additional keys I would have to check in them, but the fault does not depend on it. Both calls return the very same object today. Whoever keeps the result of the first run finds that its `cotacaoOld` has turned into B as soon as the second dialog is constructed. With an instance field the first map still says A, because the second run never touches it.

The cheap alternative is to call `clear()` on the static map before seeding it. That removes leftovers but makes the sharing worse: an earlier caller's result would be emptied under its hands. Copying the map on return would protect callers but leave the static in place for no benefit. An instance field settles both concerns, and `showDialog`, although static, can read it from the dialog it has just created.

The statics `cotacaoNew` and `cotacaoNewRest` are only ever read into the map from here, and they start out null. They are private, and I see no assignment to them where they are declared or where they are used, so null is what gets seeded. I can put null directly and drop the fields. The keys themselves must remain present, because the steps read them in `showPanel`, and one of them may tell an absent key from a null value. The quotation needs no field either, since it can go from the constructor straight into the map, as long as that happens before `addWizards` hands the map over.

The second problem is the title bar. `endWizard` and `cancelWizard` both clear the panels and dispose, but those are callbacks from the wizard. A `JDialog` whose close operation nobody sets uses `HIDE_ON_CLOSE`, so the close button makes the window invisible, the modal `setVisible` returns, and neither `clearPanels` nor `dispose` runs. The caller carries on as if all were well, while the hidden dialog keeps its native window and its steps keep their state.

Setting `DISPOSE_ON_CLOSE` would release the window but still skip the clearing, so closing would remain different from cancelling. I prefer `DO_NOTHING_ON_CLOSE` with a window listener that goes through the same exit as the two callbacks. I add no confirmation question: cancelling through the wizard asks nothing in this class, and the close button should mean the same thing.

Taking the default close away brings one responsibility. If a step's `clear` throws while the dialog is closing, a plain clear followed by dispose would never reach the dispose, and the user would sit in front of a modal window whose close button fails every time. So the shared exit disposes in a `finally` block. The exception still propagates as it does now, but the window goes away. Disposing does not itself raise a window-closing event, so the listener cannot re-enter.

The third problem is the failed start. When `startWizard` throws `ContatoWizardException`, the catch block logs it and shows the message, and then the constructor finishes normally. `showDialog` goes on to open the window. The listener is attached only after `startWizard`, so in that case it is never attached, and no button of the wizard can reach `endWizard` or `cancelWizard`. The user is left with a window that only the title bar can dismiss.

Attaching the listener earlier is tempting, but I leave the order alone. `openWizard` clears the panels, and if the wizard announces its opening during `startWizard`, an earlier listener would probably wipe the first step just after it had loaded the quotation. Instead I record that the start succeeded and the listener is in place, and `showDialog` consults that before opening anything. I set the flag before the `getResult` call, so that a failure there, with a wizard already running and listened to, still opens the window as it does today.

For a start that fails on quotation B, the present lines show the error, open the dead window, and return the map once it is closed. The new lines show the same error, dispose the dialog, and return at once with `cotacaoOld` set to B and the other two seeded keys null, plus anything a step stored before the failure. The result is never null, so a caller that reads it needs no new check.

The public surface stays as it is. `CotacaoVendasFrame` calls `showDialog` with the current quotation, and the signature and return type are the same for it. The process test casts an open window to `DivisaoCotacaoWizardFrame`, which still works, since a wizard that starts is shown exactly as before. The constructor remains public with the same parameter, and the comments that describe the map as static or name only two ways out need rewording.

A test should pin down three things. Two successive runs must return different map objects, with the first one's `cotacaoOld` unchanged after the second. Dispatching a `WINDOW_CLOSING` event to an open dialog must leave it no longer displayable and let `showDialog` return. The failed start is harder to provoke, because it needs a step that refuses to show, but if one can be arranged, the check is that `showDialog` returns without the window ever becoming visible.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that runs a three-step wizard over one sales quotation: division, editing of the
- * new quotation, and printing. The map passed between steps is a static field. showDialog builds
- * the dialog, blocks while it is visible, and then returns that map with whatever the steps left
- * in it. Ending or cancelling the wizard clears every step that supports clearing, then closes the
- * dialog.
+ * new quotation, and printing. Each dialog owns the map passed between its steps, so one run never
+ * sees the entries of another. showDialog builds the dialog, blocks while it is visible, and then
+ * returns that map with whatever the steps left in it. Ending the wizard, cancelling it or closing
+ * the window clears every step that supports clearing, then closes the dialog. showDialog does not
+ * open a wizard that failed to start.
  */
 package mentor.gui.frame.vendas.cotacaovendas.divisaocotacao;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,19 +38,21 @@
     private static TLogger logger = TLogger.get(DivisaoCotacaoWizardFrame.class);
     private List components = new ArrayList();
     /**
-     * Static, so every dialog instance shares one map, and its entries outlive each run until the
-     * next run overwrites them.
+     * Belongs to this dialog alone. The steps of one run share it, showDialog returns it, and the
+     * next run starts from a map of its own.
      */
-    private static HashMap hash = new HashMap();
-    private static CotacaoVendas cotacaoOld;
-    private static CotacaoVendas cotacaoNew;
-    private static CotacaoVendas cotacaoNewRest;
+    private final HashMap hash = new HashMap();
+    /**
+     * True once the wizard has started and this dialog listens to it. Without that the wizard's
+     * own buttons cannot close the dialog.
+     */
+    private boolean wizardStarted = false;
 
     public DivisaoCotacaoWizardFrame(CotacaoVendas cotacao) {
-        // The quotation is stored before addWizards runs, because that method puts it into the
-        // map.
-        DivisaoCotacaoWizardFrame.cotacaoOld = cotacao;
+        // The map is filled before addWizards runs, because that method hands it to the wizard.
+        seedHash(cotacao);
         initComponents();
+        installCloseHandling();
         pnlWizardPanel = new WizardPanel();
         scrollWizardPanel.setViewportView(pnlWizardPanel);
         addWizards();
@@ -63,8 +68,7 @@
 
     @Override
     public void endWizard(WizardInterface wi) {
-        clearPanels();
-        this.dispose();
+        closeDialog();
     }
 
     @Override
@@ -74,8 +78,31 @@
 
     @Override
     public void cancelWizard(WizardInterface wi) {
-        clearPanels();
-        this.dispose();
+        closeDialog();
+    }
+
+    /**
+     * The common way out of an open dialog. The dispose sits in a finally block because the window
+     * never closes by itself: a step that fails while clearing must not keep it open.
+     */
+    private void closeDialog() {
+        try {
+            clearPanels();
+        } finally {
+            this.dispose();
+        }
+    }
+
+    private void installCloseHandling() {
+        // By default Swing would only hide the window, leaving the steps uncleared and the dialog
+        // undisposed. Closing it counts as cancelling the wizard instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
     }
 
     private void clearPanels() {
@@ -88,26 +115,35 @@
     }
 
     /**
-     * The modal setVisible blocks until endWizard or cancelWizard disposes the dialog, so the
-     * returned map holds the wizard's final entries.
+     * The modal setVisible blocks until closeDialog disposes the dialog, so the returned map holds
+     * the wizard's final entries. If the wizard could not start, the window is not opened and the
+     * map is returned at once, as the failed start left it.
      */
     public static HashMap showDialog(CotacaoVendas vo) {
         DivisaoCotacaoWizardFrame dialog = new DivisaoCotacaoWizardFrame(vo);
+        if (!dialog.wizardStarted) {
+            // The user has already seen the error message.
+            dialog.dispose();
+            return dialog.hash;
+        }
         dialog.setTitle("Divisão de Cotação de Venda");
         dialog.setSize(MainFrame.getInstance().getMainFrameSizeOnScreen());
         dialog.setLocationRelativeTo(null);
         dialog.setModal(true);
         dialog.setVisible(true);
-        return hash;
+        return dialog.hash;
+    }
+
+    private void seedHash(CotacaoVendas cotacao) {
+        // All three keys are present before the wizard starts, because the steps read them in
+        // showPanel. The two new quotations do not exist yet at that point.
+        hash.put("cotacaoOld", cotacao);
+        hash.put("cotacaoNew", null);
+        hash.put("cotacaoNewRest", null);
     }
 
     private void addWizards() {
         try {
-            // The map is seeded with the current static values before the wizard starts, because
-            // the steps read these keys in showPanel.
-            hash.put("cotacaoOld", cotacaoOld);
-            hash.put("cotacaoNew", cotacaoNew);
-            hash.put("cotacaoNewRest", cotacaoNewRest);
             DivisaoCotacaoVendasFrame divisao = new DivisaoCotacaoVendasFrame();
             CotacaoVendasWizardFrame cotacao = new CotacaoVendasWizardFrame();
             ImpressaoDivisorCotacaoFrame impressao = new ImpressaoDivisorCotacaoFrame();
@@ -119,9 +155,11 @@
             pnlWizardPanel.setWizards(components);
             pnlWizardPanel.startWizard(hash);
             pnlWizardPanel.addWizardListener(this);
+            wizardStarted = true;
             pnlWizardPanel.getResult();
         } catch (ContatoWizardException ex) {
-            // A wizard start failure is logged and shown to the user; the dialog is still built.
+            // A failure is logged and shown to the user. If it came before wizardStarted was set,
+            // showDialog does not open the window.
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
